When a goods property is added, the caller gets the same success answer whether the sync that follows worked or failed. A screen that wants to offer the new size at once cannot tell that the app's own copy may still lack it, and the reason for the failure is lost. Callers that care should be able to learn how that sync ended, with the synced properties or the failure message, in time to act on it when the add is answered. Callers that do not ask must see no difference, and a stored property must still count as a success.

Adding a property has two stages. The server stores it, and then the success is held back until AppDataManager reports the end of a sync, because the caller is meant to be able to pick the new property straight away. The trouble is at the end of the second stage: onSyncSuccess and onSyncFailed both do nothing but call callback.onSuccess(added). The two outcomes mean different things for the app's copy of the properties, yet they reach the caller as the same event.

The information is already at hand and is simply dropped. onSyncSuccess receives a GoodsAllProperties that nobody uses, and onSyncFailed receives a message that goes nowhere. Take an add that returns a property for size XL. If the sync works, the caller gets onSuccess with XL. If the sync fails with the message "timeout", the caller again gets onSuccess with XL, and then probably looks for XL in a local list that may not contain it.

Turning a failed sync into an error would be wrong. The comment in that branch gives the reason: the property itself was stored. A caller told of an error would quite reasonably let the user try again, and that could create the same property twice on the server. So success stays success, and the sync outcome has to travel beside it as a separate piece of news.

I considered a public field on the model, in the manner of lastResult. It would be cheap, but it would tie the outcome to the model instead of to one particular add, and two adds on one model would overwrite each other's result. An argument given with the call avoids that. I also considered accepting a SyncListener directly, since it has nearly the right shape. It does not carry the property that was added, though, and a caller could easily confuse it with the listener that is registered on AppDataManager. A small AddSyncListener with two methods, each receiving the added property, says exactly what it is about.

The existing two-argument addProperties has to stay as it is for its callers. PropertiesRequest, SizeEditPresenter, SizeGroupModel and GoodsPropertiesApi all use that form. I therefore keep its signature and let it hand on to a three-argument form with null as the listener. With null, both branches skip the new call and go straight to callback.onSuccess(added), which is what they do today. There is still only one place that talks to the server and registers with AppDataManager, so the two forms cannot drift apart.

Order matters. I tell the listener first and pass the answer on afterwards, in both branches. A screen may well close or refresh itself in onSuccess, and news that came after that would be too late to influence it. With the XL example and a listener given, a working sync now yields onAddSynced with XL and the full properties, then onSuccess with XL. The failing one yields onAddNotSynced with XL and "timeout", then onSuccess with XL. The price of this order is that a listener that throws keeps the answer from going on, which I accept, as it would be a plain bug in the caller's own code.

If the add itself fails there is no sync to report on, so the listener hears nothing and the error goes to the callback alone. I want the documentation of the new form to state this, since somebody might otherwise wait for one of the two listener calls after every add. The failure message may be passed through as it comes; I do not interpret it or replace it, because its wording belongs to whoever runs the sync.

One thing I leave alone is the registration with AppDataManager. The name setSyncListener suggests that it holds a single listener, so a second add made before the first sync reports may displace the first one. That still has to be checked there, and it would affect the present answer just as much as the new news. The class comment does need a sentence, because it now describes a success passed on alike after either outcome with no way to tell them apart, and the comment on the two-argument form should say what happens when the sync fails.

A test should drive the registered sync listener both ways, probably through a stand-in for AppDataManager. It should pin that each outcome gives exactly one listener call with the added property, followed by exactly one onSuccess with the same property. It should pin that the two-argument form gives only onSuccess in both cases. Finally, a failed add should reach onError and leave the new listener untouched.

@@ -2,7 +2,9 @@
  * Queries, adds, updates and deletes goods properties through GoodsApi, each by enqueuing the
  * Retrofit call on ApiManager's shared instance with the caller's ResultCallback. Only adding
  * differs: its success is held back until AppDataManager reports the end of a sync, then passed on
- * unchanged whether that sync succeeded or failed. Errors from the add itself go straight through.
+ * unchanged whether that sync succeeded or failed. A caller that needs to know which of the two it
+ * was gives an AddSyncListener along with the add; it is told just before the success goes on.
+ * Errors from the add itself go straight through.
  * The public lastResult field is written from outside, by ResponseCallback, and read by whoever
  * holds this model.
  */
@@ -30,6 +32,23 @@
      */
     public Object lastResult;
 
+    /**
+     * Hears how the sync after a successful add ended, just before the add's own answer goes on.
+     */
+    public interface AddSyncListener {
+
+        /**
+         * The sync succeeded; all holds the goods properties it delivered.
+         */
+        void onAddSynced(GoodsProperties added, GoodsAllProperties all);
+
+        /**
+         * The property is stored on the server, but the sync failed with this message, so the
+         * app's copy may still lack it.
+         */
+        void onAddNotSynced(GoodsProperties added, String message);
+    }
+
     private static GoodsApi api() {
         return ApiManager.Holder.INSTANCE.create(GoodsApi.class);
     }
@@ -40,9 +59,22 @@
 
     /**
      * The answer goes on once the app's copy of the goods properties is synced, so that the new
-     * property (a size group, its sizes) can be picked at once.
+     * property (a size group, its sizes) can be picked at once. If that sync fails, the answer
+     * goes on all the same; give an AddSyncListener as well to hear of it.
      */
     public void addProperties(AddGoodsPropertiesParams params, ResultCallback<GoodsProperties> callback) {
+        addProperties(params, callback, null);
+    }
+
+    /**
+     * Adds like the method above and also tells syncListener how the sync ended, right before
+     * callback gets its success. When the add itself fails there is no sync to report, and only
+     * callback hears of it.
+     *
+     * @param syncListener told of the sync's outcome; null if the caller does not need it
+     */
+    public void addProperties(AddGoodsPropertiesParams params, ResultCallback<GoodsProperties> callback,
+                              AddSyncListener syncListener) {
         ApiManager.Holder.INSTANCE.enqueue(api().addProperties(params), new ResultCallback<GoodsProperties>() {
             @Override
             public void onSuccess(GoodsProperties added) {
@@ -51,13 +83,19 @@
                 AppDataManager.getInstance().setSyncListener(new SyncListener<GoodsAllProperties>() {
                     @Override
                     public void onSyncSuccess(GoodsAllProperties properties) {
+                        if (syncListener != null) {
+                            syncListener.onAddSynced(added, properties);
+                        }
                         callback.onSuccess(added);
                     }
 
                     @Override
                     public void onSyncFailed(String message) {
+                        if (syncListener != null) {
+                            syncListener.onAddNotSynced(added, message);
+                        }
                         // A failed sync still yields success, since the property itself was
-                        // stored.
+                        // stored; only syncListener learns of the failure.
                         callback.onSuccess(added);
                     }
                 });
